The scroll view tells its listener that it has reached the top or bottom only when the offset matches that edge to the exact pixel. A screen that wants to load more content shortly before the end, or to treat a nearly-top position as the top, has to redo the geometry itself from the raw offset. Callers should be able to say, separately for each edge and in pixels, how close counts as being there. Negative distances should be rejected. Views that configure nothing must get the same callbacks as today, and existing listeners must keep compiling.

onScrollChanged in the inner view computes bottomScrollY and compares it with the height of the first child using ==. If they are equal it calls onScrollBottom, otherwise it calls onScrollTop when scrollY is exactly 0, and in every other case onScrolling. One pixel away from either edge is therefore reported exactly like the middle of the content. The only further information a listener gets is the raw scrollY through onScrollChanged, and that number alone does not say how far the bottom is, because the listener also needs the child height, the view height and the padding.

The view already has all of those values at the moment it classifies the position, so the tolerance belongs in that classification. I could add "near the edge" callbacks to ScrollViewListener instead, but ScrollStateListener is a Java class that implements this interface, and a new method there would probably force it to change. Two distances held by the outer view leave the interface as it is, and the existing onScrollTop and onScrollBottom simply cover a wider zone when someone asks for it.

I keep separate distances for top and bottom because they serve different purposes. Early loading concerns only the bottom, and a screen that wants it should not have its top callback widened as a side effect. Both distances start at 0 and are set together through one public method, setEdgeThresholds, where either parameter can be left out and then means 0.

The default has to reproduce the present results precisely. I therefore measure absolute distances: the distance to the top is the absolute value of scrollY, and the distance to the bottom is the absolute difference between the child height and bottomScrollY. With a threshold of 0, "distance at most threshold" is the same condition as the present equality. A plain "at or beyond the bottom" test would be shorter, but it would start reporting bottom for a position past the end, which today is reported as onScrolling.

Take a child of 2000, a view height of 800 and no padding. At scrollY 1150, bottomScrollY is 1950, so the present code calls onScrolling. With a bottom threshold of 100 the distance is 50, and the listener gets onScrollBottom. At scrollY 1050 the distance is 150 and the result is still onScrolling. With no thresholds set, onScrollBottom comes only at scrollY 1200, as it does now.

Short content needs care, because the two zones can overlap. With a child of 900, a height of 800 and a bottom threshold of 200, even scrollY 0 lies inside the bottom zone, since it is only 100 away. If the bottom were simply tested first, as it is today, a user who scrolls back to the very top would be told it is the bottom. I let the closer edge win when both zones contain the position, so scrollY 0 gives onScrollTop there. A tie goes to the bottom, which preserves the current rule that content exactly fitting the view reports bottom rather than top.

A wider zone also means that onScrollBottom can arrive on many consecutive scroll changes. I keep it that way, because exactly one of the three callbacks per change is the documented contract of the interface. A listener that starts loading from onScrollBottom has to guard against starting twice, so the interface comment should say so. New thresholds apply from the next scroll change, and setting them sends no callback on its own. A negative value could never match any position and would silently disable an edge, so it is rejected with an IllegalArgumentException.

Tests should pin down the default first: bottom at 1200, top at 0 and scrolling at 1 and 1199 for the 2000 by 800 case. They should then cover a position exactly at the threshold distance, one pixel outside it, the overlapping zones in short content, the tie for content that exactly fits, and a negative argument. In every case onScrollChanged should still follow with the same scrollY.

@@ -27,11 +27,21 @@
      * is null, no callbacks are sent.
      */
     private var scrollViewListener: ScrollViewListener? = null
+
+    /**
+     * Distances in pixels from the top and the bottom within which a position already counts as
+     * that edge; 0 accepts only the exact edge. Set through setEdgeThresholds.
+     */
+    private var topEdgeThreshold = 0
+    private var bottomEdgeThreshold = 0
+
     private val tag = PullToRefreshObservableScrollView::class.java.simpleName
 
     /**
      * On each change, onScrollChanged sends exactly one of onScrollBottom, onScrollTop or
-     * onScrolling, and then always sends onScrollChanged with the new offset.
+     * onScrolling, and then always sends onScrollChanged with the new offset. With a non-zero edge
+     * threshold, onScrollTop or onScrollBottom repeats for each change inside that edge's zone, so
+     * a listener that starts work there has to guard against starting it twice.
      */
     interface ScrollViewListener {
         fun onScrolling()
@@ -120,11 +130,17 @@
             // Example: height 800, no padding, child 2000; at scrollY 1200 this equals 2000 and
             // onScrollBottom fires.
             val bottomScrollY = scrollY + height - paddingTop - paddingBottom
-            // Bottom is tested before top, so content that exactly fits the view reports bottom
+            // Absolute distances, so that a threshold of 0 accepts only the exact edge.
+            val distanceToTop = Math.abs(scrollY)
+            val distanceToBottom = Math.abs(getChildAt(0).height - bottomScrollY)
+            val nearTop = distanceToTop <= topEdgeThreshold
+            val nearBottom = distanceToBottom <= bottomEdgeThreshold
+            // In short content both zones can cover the same position; the closer edge then wins.
+            // A tie goes to the bottom, so content that exactly fits the view reports bottom
             // rather than top.
-            if (bottomScrollY == getChildAt(0).height) {
+            if (nearBottom && (!nearTop || distanceToBottom <= distanceToTop)) {
                 scrollViewListener?.onScrollBottom()
-            } else if (scrollY == 0) {
+            } else if (nearTop) {
                 scrollViewListener?.onScrollTop()
             } else {
                 scrollViewListener?.onScrolling()
@@ -168,4 +184,15 @@
         this.scrollViewListener = listener
     }
 
+    /**
+     * Sets how close to an edge, in pixels, a scroll position has to be for onScrollTop or
+     * onScrollBottom to be sent instead of onScrolling. Applies from the next scroll change.
+     * Example: child 2000, height 800 and bottom 100 send onScrollBottom from scrollY 1100.
+     */
+    fun setEdgeThresholds(top: Int = 0, bottom: Int = 0) {
+        require(top >= 0 && bottom >= 0) { "Edge thresholds must not be negative: $top, $bottom" }
+        topEdgeThreshold = top
+        bottomEdgeThreshold = bottom
+    }
+
 }
